Choosing a style tile in the lucky pill picker currently rebinds every row, so each tap sets all the tile images again just to move one border. Changing the selection with setCurrentPos has the opposite fault: the value changes, but the old border stays on screen. Please make both setters, and taps, move the border straight away, touching only the tiles that lose or gain the selection and leaving images alone. Choosing the current position again should repaint nothing, though a tap on it must still call onItemClick. Taps should report the tile's position when tapped, and out-of-range positions must stay harmless.

The selection is a single int, currentPos, and what the user sees of it is a border on one tile. Two setters write that int today and neither fits the job. setCurrent assigns it and calls notifyDataSetChanged, while setCurrentPos assigns it and does nothing else. One does far too much, the other too little.

The cost of setCurrent comes from what a bind involves. convert calls ImageViewExKt.setBitmapByAssetPath before it touches the border, so every rebind sets the image again from its asset path. Whether that call caches is something I would have to check, but even with a cache it is work unrelated to the selection, and it may show as a flicker if the loading is asynchronous.

Take an adapter with position 0 selected and a tap on the tile at position 2. Under the present lines currentPos becomes 2, notifyDataSetChanged invalidates everything, and all three tiles, if they are on screen, go through convert again: three image calls and three new click handlers, to clear one border and draw another. Under the new lines positions 0 and 2 each get a bind that only sets the border width, to 0 and to borderWidth respectively. Position 1 is not touched and no image is set.

Now take the same adapter and a call to setCurrentPos(1). Today getCurrentPos would report 1 while the border remains on tile 0 until something happens to rebind the rows. The header comment even documents this as a trap. With the change, the same call repaints tiles 0 and 1, so the value and the picture agree after the next layout pass.

These two problems have to be solved together. If I narrowed only setCurrent to the previous and the new position, a silent setCurrentPos would break it. From 0, setCurrentPos(2) followed by setCurrent(1) would treat 2 as the previous tile and repaint 2 and 1, leaving the stale border on 0 next to the new one on 1. Today the full rebind hides that. So setCurrentPos becomes the one place that moves the selection after construction, and setCurrent delegates to it. Both names stay, since other code may call either.

I considered calling notifyItemChanged without a payload. It would narrow the redraw to two rows, but each would still run the whole convert and set its image again, and the default item animator may cross-fade a changed row through a second holder. A payload avoids both: RecyclerView can keep the same holder, and the base adapter hands non-empty payloads to the three-argument convert. Keeping references to the bound views and setting borders on them directly would be shorter, but recycled holders make that fragile.

The payload is a private static Object compared by identity through contains, so it cannot be confused with a payload from elsewhere. The three-argument convert acts only when that marker is present. A bind with any other payload still does nothing here, which should match the base method, as I understand it to be empty. When RecyclerView drops payloads, for example because a row was recycled in the meantime, the ordinary convert runs and draws the border from currentPos as well. Both paths share bindBorder, so the comparison exists once.

Positions outside the list need care. A call such as setCurrent(-1) is a natural way to show no selection, and it works today: no layout position equals -1, so the full rebind clears every border. Passing -1 to notifyItemChanged is not something I want to rely on. The helper therefore skips any position below 0 or at or above getItemCount. From 2, setCurrent(-1) repaints tile 2 only and its border goes away; a later setCurrent(1) skips -1 and repaints tile 1.

Position spaces have to match too. currentPos is compared with getLayoutPosition, which counts any header views, and notifyItemChanged takes adapter positions counted the same way. I therefore pass currentPos through without adjusting for headers. Several selection changes before one layout pass are also fine, because bindBorder reads currentPos at bind time and every tile involved ends up compared with the final value.

Selecting the position that is already selected returns early. After this change the border always follows the value, so there is nothing to repaint. The tap handler still calls the listener in that case, because the listener call sits after setCurrent in the handler and does not depend on the selection having moved. The order also holds: the selection changes first, then the listener runs, so a listener that reads getCurrentPos sees the new value.

The click handler needs one adjustment. It captures layoutPosition at bind time, and the comment there justifies this by the full rebind that follows every selection. That justification disappears, so a row shifted by a header or by new data could keep an old number for longer than before. Reading holder.getLayoutPosition() inside the handler removes the dependence. A holder whose row has gone answers RecyclerView.NO_POSITION, and I ignore such a tap rather than report -1 to the listener. This needs the RecyclerView import, from a library the adapter base already builds on.

One consequence for callers is that setCurrentPos now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout. setCurrent already has that restriction. LuckyPillDetailActivity creates the adapter with no arguments, and that path is unaffected because the constructor assigns the field directly. Any place that calls setCurrentPos during a bind would still have to be checked, though I think that is unlikely.

Comments that describe the old behaviour have to change as well: the summary at the top, which says that a tap redraws every row and warns of the stale border, and the note in convert that a tap on the selected tile still redraws.

A test should attach an adapter data observer and pin down the notifications. From 0, setCurrent(2) should give item changes for 0 and 2 with a payload and no whole-list change, and setCurrentPos(2) should give exactly the same. Repeating either should give none, and setCurrent(-1) should notify only the tile that was selected. A test on a laid-out list should check that exactly one tile has a non-zero border after mixed calls to both setters, and that tapping the selected tile still invokes onItemClick with its position.

@@ -1,13 +1,16 @@
 /*
  * Binds a fixed list of three asset path strings to image tiles and tracks one selected position,
- * which is drawn as a border on that tile. Tapping a tile makes it the selection and redraws every
- * row through setCurrent, then passes the tapped position to the optional onItemClick callback.
- * currentPos is the only state shared between binding and clicks, so changing it through
- * setCurrentPos alone leaves the drawn border stale until the next rebind.
+ * which is drawn as a border on that tile. Tapping a tile makes it the selection, then passes the
+ * tapped position to the optional onItemClick callback.
+ * currentPos is the only state shared between binding and clicks. After construction it changes
+ * only in setCurrentPos, which asks for a border-only rebind of the tile that loses the selection
+ * and of the tile that gains it, so the drawn border follows it and no image is set again.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.luckyPill;
 
 import android.annotation.SuppressLint;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +34,10 @@
 
     @NotNull
     public static final LuckyPillStyleAdapter.Companion Companion = new LuckyPillStyleAdapter.Companion(null);
+    /**
+     * Marks a rebind that only has to update the border of a tile, not its image or click handler.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Border thickness for the selected tile: 2 dp, converted to pixels once per adapter in the
      * constructor.
@@ -62,8 +69,18 @@
         return currentPos;
     }
 
+    /**
+     * Moves the selection and repaints the border of the two tiles involved. Selecting the current
+     * position again repaints nothing.
+     */
     public final void setCurrentPos(int position) {
+        int previousPos = this.currentPos;
+        if (previousPos == position) {
+            return;
+        }
         this.currentPos = position;
+        notifyBorderChanged(previousPos);
+        notifyBorderChanged(position);
     }
 
     @Nullable
@@ -76,34 +93,62 @@
     }
 
     public final void setCurrent(int currentPos) {
-        this.currentPos = currentPos;
-        notifyDataSetChanged();
+        setCurrentPos(currentPos);
+    }
+
+    /**
+     * A position outside the list, such as -1 for no selection, has no tile to repaint.
+     */
+    private void notifyBorderChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     protected void convert(@NotNull BaseViewHolder holder, @NotNull String item) {
-        // The position is captured when the row is bound; setCurrent calls notifyDataSetChanged,
-        // which rebinds every row, so each click handler gets a fresh position.
-        int layoutPosition = holder.getLayoutPosition();
         QMUIRadiusImageView viewOrNull = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_icon);
         // If the layout has no img_icon, the row gets no image, border or click handler.
         if (viewOrNull == null) {
             return;
         }
         ImageViewExKt.setBitmapByAssetPath(viewOrNull, item);
-        // The selected item gets a border.
-        viewOrNull.setBorderWidth(currentPos == layoutPosition ? borderWidth : 0);
-        // Unlike the pinching adapters, a tap on the tile that is already selected still redraws
-        // and still calls the listener.
+        bindBorder(viewOrNull, holder.getLayoutPosition());
+        // Unlike the pinching adapters, a tap on the tile that is already selected still calls the
+        // listener, although it repaints nothing.
         ExtendKt.setOnRxClickListener(viewOrNull, () -> {
-            setCurrent(layoutPosition);
+            // Read at tap time, because a selection change does not renew the click handlers.
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+            setCurrent(position);
             Function1<? super Integer, Unit> listener = onItemClick;
             if (listener != null) {
-                listener.invoke(layoutPosition);
+                listener.invoke(position);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Partial bind: after a selection change only the border is updated.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull String item, @NotNull List<?> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            return;
+        }
+        QMUIRadiusImageView viewOrNull = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_icon);
+        if (viewOrNull != null) {
+            bindBorder(viewOrNull, holder.getLayoutPosition());
+        }
+    }
+
+    // The selected item gets a border.
+    private void bindBorder(QMUIRadiusImageView view, int position) {
+        view.setBorderWidth(currentPos == position ? borderWidth : 0);
     }
 
     public static final class Companion {
